When the account's authenticator cannot hand out a token without the user, for example after the password was changed on the server or access must be confirmed again, the session manager returns null for the session id. It returns the same null on a network error or a cancelled request. Callers cannot tell these cases apart, and they have no way to send the user to the sign-in screen the authenticator already offers. The session manager should expose whether the last token request needs the user to act, and the intent that lets the app start that step. Token results and all existing calls must stay as they are.

Today getSessionId asks AccountManager for the "Full access" token through blockingGetAuthToken with notifyAuthFailure set to false. That convenience call wraps getAuthToken, waits for the result Bundle and returns only its KEY_AUTHTOKEN string. When the authenticator answers with KEY_INTENT instead, because it needs the user to re-enter credentials or grant access, the string is null and the intent is dropped. The caller ends up with the same null it gets when one of OperationCanceledException, IOException or AuthenticatorException is caught. The method's comment already says that any of those exceptions leaves authToken null and that this null goes to the caller, so a missing token reaches callers with no reason attached.

This matters because the class exists to supply a session for this account, and the most common way that session fails for a real user is an expired credential. Many callers in the program build an AndroidSessionManager and pass sessionManager.sessionId into getNewSessionId. Some force the result with !!, as the endorsement repository does. Those paths get a null, or crash on it, and have nothing to show the user. The authenticator already supplies the screen for fixing this, but the class throws it away.

I do not want to change the token contract. getSessionId must keep returning exactly the token string, or null, that blockingGetAuthToken would have returned. So I call getAuthToken(account, "Full access", null, false, null, null) myself and wait on the AccountManagerFuture with getResult(). I then read the Bundle the same way the convenience method does. A null Bundle gives null, and otherwise the result is result.getString(AccountManager.KEY_AUTHTOKEN). The options Bundle is null and notifyAuthFailure is still false, so the authenticator sees the same request. getResult throws the same three checked exceptions, which the existing catch already handles. It also keeps the same main-thread restriction, so the comment about blocking stays true.

The only new behaviour is reading KEY_INTENT when no token came back. I put the Bundle handling in a small private helper, readAuthResult, next to mask. getSessionId stays short, and the helper holds the one place that decides what a result means. When the token is null and the Bundle contains KEY_INTENT, the helper stores the intent in a volatile field on the instance. When a token is present, nothing is stored.

The other way to solve this would be to pass true for notifyAuthFailure, which makes the framework post a sign-in notification by itself. That changes what the user sees from every existing call site, including background sync and workers, and the app gets no chance to handle it in place. Another option would be to throw a dedicated exception instead of returning null. That would break every caller that relies on null today. Keeping the intent on the instance and offering it through accessors changes nothing for current callers. It only gives new code something to ask for.

For the state itself, getSessionId clears the field before every request. A result always describes the most recent attempt, and an intent from an earlier failure never survives a later success or a network error. getNewSessionId goes through getSessionId after invalidating the old token, so it refreshes the state the same way without changes of its own. invalidateSessionId does not request a token, so it leaves the field alone. The field is volatile because the request usually runs on a worker thread while the UI thread may read the result. Most callers create a fresh instance per use, so there is little sharing, but a plain field would make no guarantees at all.

Two public methods expose the state. isUserAuthenticationRequired answers the yes/no question cheaply. getAuthenticationIntent returns the intent so an activity can start it. It returns a copy made with new Intent(...), so a caller adding flags does not change the stored one. Its documentation says that starting it from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is a usual trap with AccountManager intents. Both names are new, so nothing that exists today is renamed or changes signature, and every line that builds or calls AndroidSessionManager compiles and behaves as before. I also extend the header comment so it describes the kept intent next to the token, base URL and headers it already lists.

Take an example where the token is cached or the authenticator issues it: a Bundle whose KEY_AUTHTOKEN is "abc123". Under the present lines getSessionId returns "abc123". Under the new lines it also returns "abc123", the log still prints it as ***, and isUserAuthenticationRequired is false, with getAuthenticationIntent returning null.

Now take an account whose server password changed. The authenticator answers with a Bundle holding KEY_INTENT for its login activity and no KEY_AUTHTOKEN. Today getSessionId returns null and the intent is gone. With the change it still returns null, so callers such as getNewSessionId(sessionId) return null exactly as before. Afterwards isUserAuthenticationRequired is true, and getAuthenticationIntent hands out a copy of the login intent.

Some edge cases need care. If getResult throws, the catch runs, authToken stays null, and the field stays null because it was cleared first. A network failure therefore never looks like a credential problem. If the authenticator returns a Bundle with both a token and an intent, the token wins and no intent is kept, since a usable session exists. If the Bundle is null, I log a warning and return null, matching what blockingGetAuthToken does in that case. Reading the intent uses Bundle.getParcelable with KEY_INTENT. That form is deprecated on newer API levels in favour of the typed overload, but it works everywhere the file already runs, and the typed one needs API 33.

The change needs three new imports: AccountManagerFuture, Intent and Bundle. They are all platform classes next to the ones the file already uses. No protocol, header, stored format or token type changes.

A test should use a mocked AccountManager and check three cases. A token-bearing Bundle gives the token and no intent. An intent-bearing Bundle gives null and a non-null intent equal to the authenticator's. An IOException from getResult gives null and no intent. A fourth case should run the intent response followed by a success on the same instance and confirm that the flag goes back to false, which pins down the clearing at the start of each request.

@@ -2,15 +2,20 @@
  * Supplies session details from an Android AccountManager account. The session id is the account's
  * auth token of type "Full access", the user id is the account name, the base URL comes from
  * BaseURLUtil, and the headers come from app and device info. getNewSessionId invalidates the old
- * token before asking for one again. Every logged token passes through mask.
+ * token before asking for one again. Every logged token passes through mask. When the authenticator
+ * cannot issue a token without the user, the session id is null and the intent it supplies for
+ * signing in again is kept, so callers can check for it and start it.
  */
 package com.quavedex.bridge.accountlib;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quavedex.bridge.accountlib.config.AppInfo;
@@ -30,6 +35,9 @@
     private static final String TAG = "AndroidSessionManager";
     private final Context context;
     private final Account account;
+    // Intent returned by the authenticator on the most recent token request when it could not issue
+    // a token without the user; null when that request produced a token or failed.
+    private volatile Intent authenticationIntent;
 
     public AndroidSessionManager(Context context, Account account) {
         Log.d(TAG, "AndroidSessionManager() called with: context = [" + context + "], account = [" + account + "]");
@@ -43,12 +51,15 @@
     public String getSessionId() {
         Log.d(TAG, "getSessionId() called");
         String authToken = null;
+        // Every request starts clean, so the kept intent always describes the latest attempt.
+        authenticationIntent = null;
         try {
             // This blocks until the authenticator answers, so callers should be off the main
             // thread. Any of the three caught exceptions leaves authToken null, and that null is
             // what the caller receives.
-            authToken = AccountManager.get(context)
-                    .blockingGetAuthToken(account, "Full access", false);
+            AccountManagerFuture<Bundle> future = AccountManager.get(context)
+                    .getAuthToken(account, "Full access", null, false, null, null);
+            authToken = readAuthResult(future.getResult());
             Log.d(TAG, String.format(Locale.ENGLISH, "getSessionId: SESSION_ID: %s", mask(authToken)));
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             Log.e(TAG, "getSessionId: ", e);
@@ -69,6 +80,27 @@
         String newSessionId = getSessionId();
         Log.d(TAG, "getNewSessionId() returned: " + mask(newSessionId));
         return newSessionId;
+    }
+
+    /**
+     * Tells whether the most recent token request on this instance ended without a token because
+     * the authenticator needs the user to sign in or confirm access first.
+     */
+    public boolean isUserAuthenticationRequired() {
+        boolean required = authenticationIntent != null;
+        Log.d(TAG, "isUserAuthenticationRequired() returned: " + required);
+        return required;
+    }
+
+    /**
+     * Returns a copy of the intent supplied by the authenticator on the most recent token request
+     * when it could not issue a token without the user, or null otherwise. Starting it from a
+     * context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The next token request clears it.
+     */
+    public Intent getAuthenticationIntent() {
+        Log.d(TAG, "getAuthenticationIntent() called");
+        Intent intent = authenticationIntent;
+        return intent == null ? null : new Intent(intent);
     }
 
     @Override
@@ -112,6 +144,22 @@
         return headers;
     }
 
+    // Takes the token from the authenticator's answer. An answer without a token but with an
+    // intent means the user has to act first; the intent is kept so that callers can start it.
+    private String readAuthResult(Bundle result) {
+        if (result == null) {
+            Log.w(TAG, "readAuthResult: authenticator returned no result");
+            return null;
+        }
+        String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+        if (authToken == null && result.containsKey(AccountManager.KEY_INTENT)) {
+            Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+            authenticationIntent = intent;
+            Log.d(TAG, "readAuthResult: user authentication required");
+        }
+        return authToken;
+    }
+
     // Keeps session tokens out of the log output.
     private static String mask(String token) {
         // An empty token also prints as ***, so the log shows only whether a token was present.
